With no network, the safety chat looks up the advisor's host for the first model, fails, then repeats the attempt for the second before showing its offline steps. People in danger need those steps sooner: one failed host lookup should be enough to show them.

The primary call sits in a try whose only handler is a catch of Exception. Every failure is treated alike: the message goes into modelErrors, a warning says the secondary model is next, and the code moves on. That suits a model that is overloaded or rejects the request, because the other may still answer. It does not suit an UnknownHostException, which says nothing about the model. Both models are probably reached through the same service and host, so a second lookup most likely fails the same way, and a lookup on a dead connection can be slow.

I give UnknownHostException its own handler ahead of the general one and throw IllegalStateException from there, the type the KDoc already promises, so sendMessage still turns it into the offline reply. I keep this to the failed lookup. A timeout or refused connection may concern one model's endpoint, and a 400 or 403 may apply to one model only, so the fallback keeps its value there. Asking both models at once would also cut the wait, but it would spend two requests on every healthy message.

Take a primary failure with the message "Unable to resolve host". At present it is recorded and the secondary model is tried, so a repeat failure gives two such texts joined by "; ". With the new handler the exception carries that text once and no second request starts. A primary failure with "HTTP 429" still goes to the secondary model.

There is one cost: if the name would have resolved moments later, the secondary model's advice is no longer fetched, and the user gets the offline steps and has to send again. I accept that for a quicker reply. The comments describing the fallback need to state the exception. Existing tests expect a reply to "Help" that starts with the offline header, which should still hold. A new test should pin that an unresolved host causes one service call, while any other primary error still causes two.

@@ -2,7 +2,8 @@
  * Runs a safety-advice chat. sendMessage appends the user's text to a StateFlow-backed history,
  * turns on the loading flag and a thinking label, then starts a coroutine that asks a remote model
  * for advice. getSafetyAdviceFromGemini builds one request with a fixed system instruction and
- * tries two model endpoints in turn on the IO dispatcher. If both fail it throws, and sendMessage
+ * tries two model endpoints in turn on the IO dispatcher, stopping after the first when its host
+ * name cannot be resolved. If no model answers it throws, and sendMessage
  * turns that error text into a fixed offline reply through formulateOfflineSafetyResponse. Loading
  * and thinking state are reset on every outcome, and clearChat restores the opening message.
  */
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import java.net.UnknownHostException
 
 class SituationViewModel(application: Application) : AndroidViewModel(application) {
     private val sessionManager = SessionManager(application)
@@ -103,7 +105,9 @@
     /**
      * Returns the first part of the first candidate. It throws IllegalStateException when no
      * usable key is set or both models fail, and in the second case the message carries each
-     * model's error text joined by "; ".
+     * model's error text joined by "; ". It also throws when the primary model's host name cannot
+     * be resolved. The secondary model is not tried then, and the message carries the primary
+     * model's error text alone.
      */
     private suspend fun getSafetyAdviceFromGemini(userPrompt: String): String {
         return withContext(Dispatchers.IO) {
@@ -146,8 +150,8 @@
                 )
             )
 
-            // The primary model is tried first. A thrown error or a blank reply both fall through
-            // to the secondary model. Their errors are kept for the offline header.
+            // The primary model is tried first. A blank reply or any error other than an unresolved
+            // host falls through to the secondary model. Their errors are kept for the offline header.
             val modelErrors = mutableListOf<String>()
             try {
                 val responsePrimary = RetrofitClient.service.generateContentGemma31b(chainConfiguredKey, request)
@@ -157,6 +161,11 @@
                 if (!text.isNullOrBlank()) {
                     return@withContext text
                 }
+            } catch (e: UnknownHostException) {
+                // Both models are called through the same service, so a second lookup would only
+                // delay the offline reply.
+                Log.w("SituationViewModel", "Advisor host not found: ${e.message}. Skipping the secondary model.")
+                throw IllegalStateException("AI advisor is unavailable. Try again later. ${e.message.orEmpty()}")
             } catch (e: Exception) {
                 // A blank reply records no error, so the final message can list fewer entries than
                 // there were attempts.
